When a screen transition goes wrong, a leaf says nothing about it. An enter or exit that is refused because another transition is still running simply returns, an exit the listener rejects passes unreported, and nothing shows whether an animation ran to its end or was cut short. Please make these cases traceable in the device log. Refusals should appear as warnings. The rest should appear only when debug logging is enabled, and should say which leaf and views are involved, how many animators ran and for how long. Transition behaviour must stay exactly as it is.

Both transitions open with a guard. In `enter`, when `isExiting(view)` is true, the method returns at once. In `exit`, when `isEntering(view)` is true, it returns false. These guards are right, because they stop two transitions from fighting over the same view, but they leave no trace. To a user, a refused transition looks like a tap that did nothing, and to a developer it looks the same as a click handler that never fired.

The return values do not help. `enter` returns nothing, so its caller cannot learn that it was refused. `exit` does return a boolean, and `NetworkSecurityLeafView` passes that straight on to its own caller, but false here probably only means that the event was not consumed, which would not tell a refusal from an ordinary exit. I don't want to change that contract just to explain a refusal, so the log is the place for it.

There is a quieter gap a little further down in `exit`. If `listener.isExitable(toView)` is false, `listener.onExit` is skipped and the method carries on. A view that animates out while its listener never reacts is puzzling to debug, since the cause is an answer given by another object. That branch deserves a message, although it is a legitimate answer and not a fault.

The third gap is the fate of the animation itself. The next transition on a leaf cancels `currentAnimator`, and the comment in `enter` notes that cancelling an `AnimatorSet` on Android also fires `onAnimationEnd`. A plain message at the end would therefore report a cancelled run and a complete run in the same words. Whatever I log has to remember whether a cancel came first.

I settle on two levels. A refusal means a requested navigation was dropped, so it goes out through `Log.w` every time. Everything else is routine and goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is info, so those messages stay silent until someone sets the tag to debug on the device. The tag is the literal `AnimatedLeaf`, twelve characters, well under the limit of 23 that older platform versions enforce in `isLoggable`.

For the run itself I use one helper, `logTransition`, called from both methods just before the check on `animators.isEmpty()`. Calling it there means it also covers the case where nothing is going to animate, which a message inside the branch would miss. The set already exists at that point but has not started, so a listener added there sees the whole run, even a run with zero duration that finishes during `start()`.

The other obvious option is to write messages into the anonymous listeners that the two methods already attach to the set. I prefer not to, because those listeners manage the enter and exit tags, and I would have to repeat the cancelled flag and the timing in both. A separate listener keeps the diagnostics away from the code that decides whether the next transition is allowed. It is only attached when debug logging is on, so by default the set carries exactly the listeners it carries now.

Take an exit on a leaf of class `FadeLeaf` whose view, a `FrameLayout`, is still tagged as being covered by another leaf's enter. Under the present lines the call returns false and the log is empty. Under the new lines it still returns false, and the log holds a warning such as `FadeLeaf[android.widget.FrameLayout@1a2b]: exit refused, its view is being covered by another enter`. The hash differs from run to run, but it is enough to match the view against other messages.

Now take an enter with a previous view and two animators, interrupted after 120 milliseconds by the next transition on the same leaf. Today that produces nothing. With debug enabled, the first message ends in `starting 2 animator(s)` and the second in `cancelled after 120 ms`. Left alone, the same run would end with `finished after` and its full length. With debug disabled, neither line appears, just as now.

If there is no view on the other side, `previous` or `toView` is null, and the comments beside the tag calls say that the animator list is only filled when that view exists. The helper then gets a count of zero and logs, for example, `enter over no view, nothing animates`. A count of zero with a real view is also possible, when the implementation supplies no animators, and the text names that view, so the two cases can be told apart. `describe` therefore has to accept null.

A count of one does not say which of the two animators is missing. I accept that, because the message starts with the concrete class from `getClass().getName()`, and that class is where the choice is made. For views I log only the class name and identity hash. `View.toString()` would add flags and bounds, which make the lines long, and subclasses can override it to print whatever they like.

Timing uses `SystemClock.uptimeMillis()`, since the wall clock can jump while an animation runs. The start time is taken just before the set is started, so the figure includes a sliver of set-up, which does not matter at this resolution. If the tag is switched to debug halfway through a transition, that transition gets no closing message, because its listener was never attached. The next one is complete, and I see no reason to pay for a listener on every run to avoid that.

No control flow moves. Both guards still return what they return now, `onExit` is still called under the same condition, and the new else branch only logs. The helpers are private, so subclasses and callers compile as before. All that someone outside can notice is the log output, including warnings for refusals even with debug off, which can repeat if a user taps quickly during a transition.

Tests should pin down that a refused enter and a refused exit each write one warning, that `exit` still returns false when refused, and that with debug on a cancelled run logs `cancelled` and never `finished`. One more should check that with debug off an accepted transition logs nothing. Tests for this class probably run on a device or a simulated Android runtime already, since views and animator sets need one; any that use bare platform stubs would have to provide `Log` as well, which still has to be checked.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
  */
 public abstract class AnimatedLeaf implements Leaf {
 
+	/**
+	 * Tag for all messages of this class. Debug messages are silent until this tag is set to debug
+	 * on the device. Refused transitions are logged as warnings regardless.
+	 */
+	private static final String TAG = "AnimatedLeaf";
+
 	/** Implementations can use this listener to perform actions on the entering a exiting view. */
 	private final LeafListener listener;
 
@@ -70,10 +78,86 @@
 		}
 	}
 
+	/**
+	 * Logs that a requested transition was dropped. The caller cannot tell this from the outside,
+	 * so it is a warning.
+	 */
+	private void logRefused(String transition, String reason) {
+		Log.w(TAG, describeLeaf() + ": " + transition + " refused, " + reason);
+	}
+
+	/**
+	 * Logs a routine message, but only when debug logging is enabled for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeLeaf() + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs how a transition goes, from its start to its end or cancellation. Must be called before
+	 * the set is started.
+	 *
+	 * @param transition short name, followed by the other view in the message
+	 * @param other the view this leaf replaces or returns to, null when there is none
+	 * @param set the set that runs the animators
+	 * @param animatorCount how many animators the set is going to play
+	 */
+	private void logTransition(String transition, View other, AnimatorSet set, int animatorCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final String label = transition + " " + describe(other);
+		if (animatorCount == 0) {
+			// Either there is no other view, or the implementation supplied no animators.
+			logDebug(label + ", nothing animates");
+			return;
+		}
+		logDebug(label + ", starting " + animatorCount + " animator(s)");
+
+		final long startTime = SystemClock.uptimeMillis();
+		set.addListener(new AnimatorListenerAdapter() {
+			/** A cancelled set also ends, so the end has to know which of the two it was. */
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				logDebug(label + (cancelled ? ", cancelled" : ", finished")
+						+ " after " + elapsed + " ms");
+			}
+		});
+	}
+
+	/**
+	 * The implementing class together with the view it owns.
+	 */
+	private String describeLeaf() {
+		return getClass().getName() + "[" + describe(view) + "]";
+	}
+
+	/**
+	 * Class name and identity hash, enough to tell views apart without logging their content.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		return view.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view));
+	}
+
 	@Override
 	public void enter(final ViewGroup container, Context context) {
 		// Don't enter when this view is exiting.
 		if (isExiting(view)) {
+			logRefused("enter", "its view is being returned to by another exit");
 			return;
 		}
 		// On Android, cancelling an AnimatorSet also fires onAnimationEnd. That means a cancelled
@@ -117,6 +201,7 @@
 		}
 
 		AnimatorSet set = new AnimatorSet();
+		logTransition("enter over", previous, set, animators.size());
 		if (!animators.isEmpty()) {
 			set.playTogether(animators);
 			// previous is non-null here, because animators is only filled when previous exists.
@@ -139,6 +224,7 @@
 	public boolean exit(final ViewGroup container, final View toView) {
 		// Don't exit when this view is entering.
 		if (isEntering(view)) {
+			logRefused("exit", "its view is being covered by another enter");
 			return false;
 		}
 		cancelCurrentAnimation();
@@ -146,6 +232,8 @@
 		// report exit
 		if (listener.isExitable(toView)) {
 			listener.onExit(container, toView);
+		} else {
+			logDebug("exit to " + describe(toView) + ", not reported because the listener declined");
 		}
 
 		// Create the set of animations that perform each step in the process.
@@ -176,6 +264,7 @@
 		}
 
 		AnimatorSet set = new AnimatorSet();
+		logTransition("exit to", toView, set, animators.size());
 		if (!animators.isEmpty()) {
 			set.playTogether(animators);
 			// toView is non-null here, because animators is only filled inside the toView branch.
